Starting a login only treats a completely missing config as a failure. If the config is there but its redirect address is absent, or contains a broken percent escape, the start-login message throws out of the handler instead, so the user gets a crash rather than the login-failed screen. Should the address fail to decode for an unsupported encoding, the authorize page is loaded with an empty redirect.

A config we cannot build a login from should end the same way as no config: progress dialog dismissed, login-failed screen shown, nothing loaded in the WebView. Usable configs must keep producing exactly the same authorize URL.

The start-login branch asks one question before it commits to a path: is owner.duerosConfig null. If it is, the progress dialog is dismissed and a LoginFailedFragment is prepared. If it is not, the code starts assembling the authorize URL and only discovers halfway through, after the client id and the fixed parameters are already in the buffer, whether the redirect address can be used. By then the failure path is out of reach, because it sits in the other arm of the same if.

That late discovery has three outcomes, none of them good. A null url makes URLDecoder.decode throw a NullPointerException. A malformed escape makes it throw an IllegalArgumentException, which the catch does not cover, since it names only UnsupportedEncodingException. Both leave handleMessage uncaught, which on a Handler normally means the app goes down. The one exception that is caught is printed and then ignored, so the code carries on and loads a URL ending in a bare redirect_uri=. With UTF-8 that last case should never occur, but the handling is still wrong for what it claims to cover.

The real condition for starting a login is therefore not that a config exists but that a redirect address can be obtained from it. I want to settle that first and branch on the answer. A small private method, decodeRedirectUrl, returns the decoded address, or null when there is no config, no address, or an address that does not decode. The existing if then tests that result, and the existing failure arm serves every unusable config without being copied or moved.

The code suggests a cheaper fix, which is to widen the catch around the decode. That stops the crash but keeps the worse half of the behaviour: the buffer would still be loaded with an empty redirect, and the user would face an error page from the authorize server with no route to our own failure screen. Calling the failure steps from inside the catch would need them duplicated or extracted, and would still leave the null address to be dealt with separately. Deciding before any URL is built is simpler and keeps the two arms exclusive.

Take a url of done%3Fid%3D7. At present it decodes to done?id=7, that text is appended after redirect_uri=, and the page loads; afterwards the same text is appended in the same position, so the loaded string is identical. Now take done%zz. At present the decoder rejects the non-hex digits and the exception escapes handleMessage. Afterwards decodeRedirectUrl prints the trace and returns null, the progress dialog is dismissed, and the login-failed path runs. A lone trailing percent sign, as in done%, goes the same way.

I am deliberately keeping some things as they are. The decoded text still goes into the query exactly as it does today, because the server side may depend on that form. An address that decodes to an empty string still counts as an address, and the token is not examined. Printing the stack trace also stays, as that is how this code already reports a decoding problem, and it leaves a hint about why a present config was refused.

Around the handler little has to move. DuerosLoginFragment creates it with new LoginHandler(this), and that keeps working unchanged. The class comment does need correcting, since it says the failure screen is for the case where no config is present. The failure fragment receives loginParams and no token data, just as for a missing config, so it probably needs no change, though it is worth checking that its wording does not claim that the config is absent.

Tests should send a message with what set to 1 and cover four configs: null, one with a null url, one with a broken escape, and a good one. The first three should dismiss the dialog, reach the failure path and never call loadUrl. The good one should load exactly one URL, compared as a whole string, so that any accidental shift in parameter order or encoding shows up.

@@ -12,8 +12,9 @@
 import java.net.URLDecoder;
 
 /**
- * Handles the start-login message (what 1) posted by DuerosLoginFragment.requestLogin. When no
- * Dueros config is present, it leaves for a LoginFailedFragment, picking the navigation from
+ * Handles the start-login message (what 1) posted by DuerosLoginFragment.requestLogin. When the
+ * Dueros config is missing, or its redirect address is missing or has a broken percent escape,
+ * login cannot start and it leaves for a LoginFailedFragment, picking the navigation from
  * loginParams.total in the same way as the web client. Otherwise it builds the Baidu OAuth
  * authorize URL from the config and loads it into the fragment's WebView.
  */
@@ -31,7 +32,10 @@
 		switch (msg.what) {
 		case 1: {
 			// 开始登录操作
-			if (owner.duerosConfig == null) {
+			// Settle the redirect address first: without one there is no authorize URL to load,
+			// so an unusable config takes the same way out as a missing one.
+			String redirectUrl = decodeRedirectUrl();
+			if (redirectUrl == null) {
 				WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
 				LoginFailedFragment frdraagment = new LoginFailedFragment();
 				frdraagment.loginState = owner.loginParams;
@@ -51,12 +55,7 @@
 				sb.append("https://openapi.baidu.com/oauth/2.0/authorize?client_id=");
 				sb.append(owner.duerosConfig.token);
 				sb.append("&display=mobile&scope=basic&response_type=code&redirect_uri=");
-				try {
-					String temp = URLDecoder.decode(owner.duerosConfig.url, "UTF-8");
-					sb.append(temp);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				sb.append(redirectUrl);
 				final String url = sb.toString();
 				Log.i("MUZO-UI", "Dueros Login url:  " + sb.toString());
 				owner.webView.loadUrl(url);
@@ -68,4 +67,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the decoded redirect address of the config, or null when no login can be started
+	 * from it: there is no config, the config has no redirect address, or the address cannot be
+	 * decoded. An address that decodes is returned as it is, without further checks.
+	 */
+	private String decodeRedirectUrl() {
+		if (owner.duerosConfig == null || owner.duerosConfig.url == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(owner.duerosConfig.url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown by URLDecoder for an incomplete or non-hex percent escape
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
